The flashlight settings screen has no way to back out. Every slider and toggle writes straight into the shared config the moment it moves, and both ways of leaving, the Done button and Escape, save whatever is there. Someone who is only trying values out, or who knocks a slider by accident, cannot leave the screen without keeping and saving their changes.

I want a Cancel button beside Done. It should restore the settings the screen opened with and leave the saved file untouched. Done and Escape should keep working as they do now.

Right now each widget built in m_7856_ writes straight into `this.config`. The beam slider sets `config.beamAngle`, the flicker toggle sets `config.flicker`, the rate slider sets `config.flickersPerMinute`, the shadow cycle sets `config.shadowQuality` and the dust toggle sets `config.dust`. Nothing keeps the values the screen opened with. There are two exits. The Done button calls `this.m_7379_()`, and m_7379_ itself runs on Escape. Both call `config.save()` and then switch to the parent. So a change made here is always kept in the shared object and always written to disk.

This is a gap in what the screen can do, not just a missing button. Because the config is shared and written immediately, a plain "close without saving" would still not undo anything. The edits would stay in memory, and the next save from anywhere would write them. Undoing the session means putting the old values back. That needs a copy of those values from before any widget runs.

Here is a concrete case. The screen opens with `beamAngle` at 30 in the range 10 to 60, so IntSlider starts at 20 / 50 = 0.4. If the user drags to 0.8, `current()` gives 10 + round(0.8 × 50) = 50. `set` stores 50 and the label shows 100. Today both exits save 50. With the change, Cancel puts 30 back into `config.beamAngle`, does not save, and returns to the parent, so the file keeps whatever it held before. Done or Escape after the same drag still saves 50, as now.

The copy has to be taken where it happens exactly once per screen. The obvious spot would be m_7856_, since that is where the widgets read the config. But m_7856_ is the init method, and it probably runs again when the window is resized, rebuilding the widgets from the config's current values. A copy taken there would be overwritten with values the user had already changed. So I take the copy in the constructor. The `config` field initialiser, `FlashlightConfig.get()`, runs before the constructor body, so `this.config` is already set when the values are read. I store them in five final fields named for the settings: `openBeamAngle`, `openFlicker`, `openFlickersPerMinute`, `openShadowQuality` and `openDust`.

For types, `beamAngle` and `flickersPerMinute` are passed to IntSlider's `int value` parameter, so `int` holds them. `flicker` is assigned to the slider's `f_93623_` as a plain boolean, and `dust` goes through the same `m_168916_` boolean factory, so both are `boolean`. `shadowQuality` is passed to `m_168948_` and assigned from `(Integer) value`, so it is probably an `int` field. Reading it into an `int` also works if it turns out to be a non-null `Integer`.

The cancel path is a private `cancel()` method next to m_7379_. It writes the five values back into `this.config` and then does the same guarded `this.f_96541_.m_91152_(this.parent)` switch that m_7379_ uses, with the same null check on `f_96541_`. Because it switches screens directly instead of going through m_7379_, nothing is saved. The file on disk keeps whatever it held when the screen opened, since nothing on this screen saved in between. Restoring the values also matters for anything that reads the config live while the screen is open, which the renderer probably does. The beam goes back to how it looked.

I considered saving in `cancel()` after restoring, to be safe. It would write the same values back to disk at best. If the in-memory config had drifted from the file for some other reason, it would turn a cancel into a write. A cancel should not touch the disk, so I leave the save out.

I also considered making Escape cancel instead of save. I am not doing that. The task keeps Escape as it is, and the Done button's comment already promises that Done and m_7379_ share one path. Users who close with Escape today expect their changes to stick. So m_7379_ stays exactly as it is, apart from a comment saying that it keeps the edits and that Cancel is the way to drop them.

For layout, Done currently spans the full `WIDTH` of 220 at `y + ROW * 6`, with one empty row below the dust toggle. I put Done and Cancel side by side in that row so the column keeps its height, with Done on the left and Cancel on the right. Two constants handle this. `GAP` is 4, and `HALF` is (220 − 4) / 2 = 108. With the window width of 400 from the existing comment, `x` is 90. Done then covers 90 to 198, and Cancel starts at `x + HALF + GAP` = 202 and ends at 310, the same right edge as the widgets above. The Cancel label uses `Component.m_237115_` with the standard "gui.cancel" key, so the text is translated like the rest of the screen without a new key in the mod's language files. The comment above the bottom row now describes both buttons. The class header comment also mentions that Cancel restores the opening values and returns without saving, because it currently says values only reach disk through m_7379_ and nothing else leaves the screen.

There are some edge cases. The rate slider's `f_93623_` is linked to the flicker toggle, but after Cancel the screen is gone, so no widget needs resyncing. The next time the screen opens, m_7856_ sets the slider from the restored `config.flicker`. If `parent` is null, which happens when the screen is opened with no screen underneath, `cancel()` passes null to `m_91152_` just as m_7379_ does. Each new screen takes its own copy in its constructor, so a screen opened from the mod list and one opened in-game behave the same.

Nothing outside the screen changes for callers. The constructor still takes one nullable `Screen`, so `new FlashlightConfigScreen(parent)`, `new FlashlightConfigScreen(null)` and the `FlashlightConfigScreen::new` reference still compile and get the same screen with one more button. No config field, key or stored format changes.

A test should open the screen over a config with known values and change each of the five settings through its callback. It should then invoke Cancel and check three things: each field equals its value from before the screen opened, no save happened, and the client switched to the parent. It should also check that resizing, meaning m_7856_ running again after some changes, does not move the restore point. Finally it should check that Done and m_7379_ still save the changed values.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen over the shared config. Each widget writes into the config object as
  * soon as it changes, and the values reach disk only when the screen's m_7379_ saves them and
- * returns to the parent. The flicker toggle also switches the rate slider's f_93623_. IntSlider
+ * returns to the parent. The Cancel button instead puts back the values the screen opened with
+ * and returns without saving. The flicker toggle also switches the rate slider's f_93623_. IntSlider
  * maps a slider position onto an integer range and reports each change through set and label.
  */
 package com.torreza.client;
@@ -20,14 +21,31 @@
 public class FlashlightConfigScreen extends Screen {
     private static final int WIDTH = 220;
     private static final int ROW = 24;
+    // Done and Cancel share the bottom row, GAP apart, each HALF wide.
+    private static final int GAP = 4;
+    private static final int HALF = (WIDTH - GAP) / 2;
 
     @Nullable private final Screen parent;
     private final FlashlightConfig config = FlashlightConfig.get();
     private AbstractSliderButton rate;
 
+    // The values the config held when the screen was opened, put back by Cancel.
+    private final int openBeamAngle;
+    private final boolean openFlicker;
+    private final int openFlickersPerMinute;
+    private final int openShadowQuality;
+    private final boolean openDust;
+
     public FlashlightConfigScreen(@Nullable Screen parent) {
         super(Component.m_237115_("flashlight.config.title"));
         this.parent = parent;
+        // Taken here rather than in m_7856_, which runs again whenever the window is resized and
+        // would then record values the user has already changed.
+        this.openBeamAngle = this.config.beamAngle;
+        this.openFlicker = this.config.flicker;
+        this.openFlickersPerMinute = this.config.flickersPerMinute;
+        this.openShadowQuality = this.config.shadowQuality;
+        this.openDust = this.config.dust;
     }
 
     @Override
@@ -89,10 +107,14 @@
                         Component.m_237115_("flashlight.config.dust"),
                         (button, value) -> this.config.dust = value));
 
-        // The Done button sits at ROW * 6, leaving one row empty below the dust toggle, and goes
-        // through the same save-and-return path as m_7379_.
+        // Done and Cancel sit side by side at ROW * 6, leaving one row empty below the dust
+        // toggle. Done goes through the same save-and-return path as m_7379_; Cancel goes through
+        // cancel, which restores the opening values and saves nothing.
         this.m_142416_(Button.m_253074_(CommonComponents.f_130655_, button -> this.m_7379_())
-                .m_252987_(x, y + ROW * 6, WIDTH, 20)
+                .m_252987_(x, y + ROW * 6, HALF, 20)
+                .m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), button -> this.cancel())
+                .m_252987_(x + HALF + GAP, y + ROW * 6, HALF, 20)
                 .m_253136_());
     }
 
@@ -106,8 +128,20 @@
 
     @Override
     public void m_7379_() {
-        // Saves before switching screens; parent may be null.
+        // Saves before switching screens; parent may be null. Escape lands here too, so it keeps
+        // the edits; only Cancel drops them.
         this.config.save();
+        if (this.f_96541_ != null) this.f_96541_.m_91152_(this.parent);
+    }
+
+    private void cancel() {
+        // Writes the opening values back into the shared config, so anything reading it live
+        // stops seeing the abandoned edits, and leaves the file on disk untouched.
+        this.config.beamAngle = this.openBeamAngle;
+        this.config.flicker = this.openFlicker;
+        this.config.flickersPerMinute = this.openFlickersPerMinute;
+        this.config.shadowQuality = this.openShadowQuality;
+        this.config.dust = this.openDust;
         if (this.f_96541_ != null) this.f_96541_.m_91152_(this.parent);
     }
 
